When a second receipt is scanned before the first one has been answered, the first answer is recorded against the second receipt's URL. The first receipt is then missing from the local scan table, and the second can be reported as already scanned although it earned nothing. Cancelling has a similar gap: only the latest request of each kind is stopped, and earlier unanswered ones keep running. Each answer should record the URL that its own request was made for, and cancelling should stop every request still waiting. What the view receives for each answer should stay the same.

The trouble starts with one field. `scanUrl` is public and mutable, and its own comment says that all three earn methods write it and the callbacks read it later, so a response saves whichever URL was scanned most recently. That is harmless while there is never more than one scan in the air. Once two overlap, the field describes the newest scan and says nothing about the answer being handled.

Both callbacks depend on it. `onSuccess` calls `saveScanUrl(scanUrl)` before it tells the view, and `onFail` does the same when the error code is 102, the repeated-scan case. Neither receives anything that identifies the request apart from `flag`, which neither reads. Every request is enqueued with `new BaseCallback<>(this)`, so all answers arrive at the same two methods with no trace of where they came from.

Take two tickets on the no-rent path, with the strings ticket/M1/D1 and ticket/M2/D2. The first is sent, then the second, and `scanUrl` now holds ticket/M2/D2. The first answer is a success, and the present code saves ticket/M2/D2. If the second request then fails with some code other than 102, nothing is saved for it, yet its URL is already in the table. The ticket that did earn points is absent, and the one that didn't is present.

This matters because the table decides what happens on a later scan. I know that one of the scanning screens asks `hasScannedUrl` and branches on the answer before choosing an earn method. In the example, the user would probably be told that the second ticket is used up, while the first would go out to the server again. The server seems to have its own repeat check, judging by code 102, but the local table should not be wrong in the first place.

`cancelRequests` has the same one-slot weakness. It looks at `earnCall`, `autoPointCall` and `noRentCall`, and each of these holds only the last call of its kind. In the example both tickets use `noRentCall`, so the first call is overwritten by the second. Cancelling then stops the second and leaves the first running, with an answer that can still reach the view later.

I want the URL to travel with the request. A small inner class, `EarnRequest`, holds the call and its URL in final fields and implements `RestfulResultCallback`, so it can be given to `BaseCallback` where the presenter is given today. When the answer comes, the object that receives it already knows its URL. Later scans can't alter that, and neither can anything the view does while it handles the result.

I considered refusing a second scan until the first is answered. That would hide the mismatch, but it takes away something that works today and needs a new message for the user. I also considered a map from URL to call, but the callback methods aren't handed the call, so there would be nothing to look up by. The `flag` argument might be able to carry an identifier, but nothing here shows how `BaseCallback` fills it, and I don't want the fix to rest on a guess.

The view and database work should exist only once, so I move it into `deliverSuccess` and `deliverFail`, which take the URL as a parameter. The order stays as it is now: save the URL, tell the view, then store the total points. On failure the 102 check comes first, and the boolean passed to the view is still true for every error type except `EROOR_DATA`. So for a single scan with nothing overlapping, the view and the table get exactly what they get today.

The presenter's own `onSuccess` and `onFail` have to stay, since they are public overrides and the base class probably requires them. They hand `scanUrl` to the same two helpers, so anything that passes the presenter itself to a callback behaves as before. None of the requests sent here goes through them any more. The `scanUrl` field keeps its name and its meaning as the most recent scan, and only its comment has to change, because the old one describes the very behaviour I'm removing.

For cancelling I keep a list, `pendingRequests`. A request joins it just before it is enqueued and leaves it as the first step of handling its answer, so an exception in the view can't leave a finished request behind. `cancelRequests` copies the list, clears it under the lock and then cancels each call outside the lock. The copy means that a callback arriving during the loop can't disturb the iteration. With the two tickets, both calls are now cancelled and not just the second.

Two details of the cancel path differ slightly. The `isExecuted` test goes away, because everything in the list has been enqueued or is about to be, and Retrofit reports a call cancelled before its enqueue as a failure. The try block also moves inside the loop, so an exception from one call is printed and the remaining calls are still cancelled. If `BaseCallback` turns a cancelled call into a failure, the view still hears about it, just as it does for a call cancelled today. I don't suppress that here.

All four enqueue lines go through one private method, `sendEarnRequest`. That way no path can register a request and forget its URL, or send one that cancelling would miss. The no-rent method has two branches that differ only in the endpoint, so each can assign `noRentCall` and share a single send after the branch. The three public call fields are still assigned as before, because other code may read them. The list has its own lock, since sending, answering and cancelling don't all hold the presenter's monitor.

One assumption needs checking when this is compiled: that `RestfulResultCallback` declares only the two methods the presenter overrides. It very probably does, given that `BaseCallback` accepts the presenter and these are the only callback methods it implements. I'm also leaving one neighbouring question alone. If answers arrive out of order, `savePoints` still stores whichever total arrives last, and deciding which total is newer needs knowledge of the server that I don't have.

Tests should pin down the overlap first: send two URLs, answer the first with success, and expect exactly the first URL in the table. Then answer the second with an ordinary error and expect it to be absent, and repeat with 102 and expect it to be present. Reversing the order of the answers should give the same result for each URL. For cancelling, two waiting no-rent calls should both end up cancelled, and a call that has already been answered should no longer be touched. A single scan should still produce one view callback with the same arguments.

@@ -2,8 +2,9 @@
  * Earns points from a scanned receipt QR code through three request paths and keeps scanned URLs
  * in a local table to detect repeats. earnByQrUrl and earnByAutoPoint read the m, d and c values
  * from the URL and call different endpoints. earnNoRent cuts m and d out of the path segments
- * instead. Each earn method stores the URL in scanUrl first. The shared onSuccess and onFail then
- * save that URL and pass the result to the view, and onSuccess also stores the new total points.
+ * instead. Every request that is sent keeps the URL it was made for, so its answer saves that URL
+ * whatever was scanned in the meantime, and then goes to the view. A successful answer also stores
+ * the new total points. cancelRequests stops every request that is still waiting for an answer.
  */
 package com.melretec.scanpoint.presenter;
 
@@ -30,7 +31,9 @@
 import com.melretec.coupon.model.PointsResultData;
 import com.melretec.scanpoint.restful.ScanPointRestful;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EarnPointByQRCodePresenter extends BasePresenter<EarnPointByQRCodeView> {
 
@@ -41,10 +44,16 @@
     public Call<ResultData<PointsResultData>> noRentCall;
 
     /**
-     * Written by all three earn methods and read later by the callbacks, so a response saves
-     * whichever URL was scanned most recently.
+     * The most recently scanned URL, written by all three earn methods. It says nothing about
+     * which request an answer belongs to; EarnRequest keeps the URL for that.
      */
     public String scanUrl; // 获取二维码链接
+
+    /**
+     * Requests that were sent and not answered yet, of all three kinds. Guarded by its own
+     * monitor, because sending, answering and cancelling don't all hold the presenter's.
+     */
+    private final List<EarnRequest> pendingRequests = new ArrayList<>();
 
     public EarnPointByQRCodePresenter(EarnPointByQRCodeView view) {
         super(view);
@@ -52,41 +61,65 @@
 
     @Override
     public void onFail(int flag, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+        // The earn methods send an EarnRequest as the callback, so their answers don't come
+        // through here. With no request to ask, the latest scan is the best guess.
+        deliverFail(scanUrl, errorType, errorCode, errorMsg);
+    }
+
+    @Override
+    public void onSuccess(int flag, BaseRestfulResultData resultData) {
+        // Same fallback as in onFail.
+        deliverSuccess(scanUrl, resultData);
+    }
+
+    /**
+     * Handles a failed answer.
+     *
+     * @param url the URL the failed request was made for
+     */
+    private void deliverFail(String url, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
         // On this error code the URL is saved anyway, so hasScannedUrl reports it on the next
         // check.
         if (errorCode == 102) {
             // 重复扫描
-            saveScanUrl(scanUrl);
+            saveScanUrl(url);
         }
         // The boolean is true for every error type except EROOR_DATA.
         getBaseView().onEarnPointFail(errorMsg, errorType != RestfulResultCallback.ErrorType.EROOR_DATA);
     }
 
-    @Override
-    public void onSuccess(int flag, BaseRestfulResultData resultData) {
+    /**
+     * Handles a successful answer.
+     *
+     * @param url the URL the answered request was made for
+     */
+    private void deliverSuccess(String url, BaseRestfulResultData resultData) {
         // The cast holds because every request this presenter sends is typed with
         // PointsResultData.
         PointsResultData pointsResultData = (PointsResultData) resultData;
-        saveScanUrl(scanUrl); // 保存url
+        saveScanUrl(url); // 保存url
         getBaseView().onEarnPointSuccess(pointsResultData);
         savePoints(pointsResultData.getTotalPoints());
     }
 
+    /**
+     * Cancels every request that has no answer yet, including earlier ones whose call field was
+     * overwritten by a later scan.
+     */
     public void cancelRequests() {
-        try {
-            // Only calls that have been started are cancelled; any exception while cancelling is
-            // printed and then ignored.
-            if (earnCall != null && earnCall.isExecuted()) {
-                earnCall.cancel();
-            }
-            if (autoPointCall != null && autoPointCall.isExecuted()) {
-                autoPointCall.cancel();
-            }
-            if (noRentCall != null && noRentCall.isExecuted()) {
-                noRentCall.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<EarnRequest> requests;
+        synchronized (pendingRequests) {
+            // Work on a copy, so an answer that arrives meanwhile can't disturb the loop.
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (EarnRequest request : requests) {
+            try {
+                request.call.cancel();
+            } catch (Exception e) {
+                // One failing call must not keep the others from being cancelled.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -131,7 +164,7 @@
 
             earnCall = createApi(ScanPointRestful.class)
                     .earnPointByQRCode(getProtocolParams("v1/point/earnByQR", mapParams));
-            earnCall.enqueue(new BaseCallback<>(this));
+            sendEarnRequest(earnCall, qrUrl);
         } else {
             // 二维码参数不全
             getBaseView().onEarnPointFail(ResourceUtils.getString(BaseCommonLibApplication.getContext(), R.string.scan_pic_fail), true);
@@ -165,7 +198,7 @@
             mapParams.put("c", c);
             autoPointCall = createApi(ScanPointRestful.class)
                     .earnPointByQRCodeV2(ApiRequestParams.buildRequestParams("mixc.app.member.autoPoint", mapParams));
-            autoPointCall.enqueue(new BaseCallback<>(this));
+            sendEarnRequest(autoPointCall, qrUrl);
 
         } else {
             // 二维码参数不全
@@ -225,13 +258,11 @@
             if(isNewHandler){//带/DD/的二维码使用v2接口
                 noRentCall = createApi(ScanPointRestful.class)
                         .noRentearnPointByQRCodeV2(getProtocolParams("v2/point/noRent/earnByQR", mapParams));
-                noRentCall.enqueue(new BaseCallback<>(this));
-
             }else{
                 noRentCall = createApi(ScanPointRestful.class)
                         .noRentearnPointByQRCodeV1(getProtocolParams("v1/point/noRent/earnByQR", mapParams));
-                noRentCall.enqueue(new BaseCallback<>(this));
-            }
+            }
+            sendEarnRequest(noRentCall, qrUrl);
 
         } else {
             // 二维码参数不全
@@ -239,4 +270,52 @@
         }
 
     }
+
+    /**
+     * Sends the call and remembers it, together with the URL it was made for, until it is
+     * answered or cancelled. All earn methods send through here.
+     */
+    private void sendEarnRequest(Call<ResultData<PointsResultData>> call, String qrUrl) {
+        EarnRequest request = new EarnRequest(call, qrUrl);
+        // Registered before it is enqueued, so the answer always finds it in the list.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        call.enqueue(new BaseCallback<>(request));
+    }
+
+    /**
+     * One sent request and the URL it was made for. It receives its own answer, so a later scan
+     * can't change which URL gets saved.
+     */
+    private class EarnRequest implements RestfulResultCallback {
+
+        private final Call<ResultData<PointsResultData>> call;
+
+        private final String url;
+
+        EarnRequest(Call<ResultData<PointsResultData>> call, String url) {
+            this.call = call;
+            this.url = url;
+        }
+
+        @Override
+        public void onFail(int flag, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+            finish();
+            deliverFail(url, errorType, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onSuccess(int flag, BaseRestfulResultData resultData) {
+            finish();
+            deliverSuccess(url, resultData);
+        }
+
+        // Does nothing when cancelRequests has already emptied the list.
+        private void finish() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+        }
+    }
 }
